The start tests lean on static state and on one long test. AdsConfig keeps the parsed configuration in static fields, so a test can see what an earlier test fetched: the wait for AdsConfig.ads can pass before the splash's own fetch lands. The failed-fetch tests never check that no configuration is left behind. The 5 s splash delay is only checked by idling the full 5 s, so a shorter delay would also pass. And one failure in the long flow hides every later check. Each stage of the start should be checked on its own, against a clean configuration.

Today the start path is covered by one test, startsToHome. It serves the configuration, launches SplashActivity and waits until AdsConfig.ads is non-null. It then checks five parsed values, idles the main looper 5 s, reuses the started intent to build FootballHomeActivity and idles one more second. After that it checks the native ad container, the shimmer and the banner, then the update AlertDialog, saves home.png, dismisses the dialog and presses the live and scores buttons. The two other tests, notFoundIsShown and noServerIsShown, launch the splash against an empty root or no server and wait for the message text.

The weakest point is the waitFor(() -> AdsConfig.ads != null) condition. AdsConfig holds its result in static fields, ads and controlApp, and nothing in the class resets them. Robolectric reuses a sandbox for tests with the same configuration, and every test here shares the same qualifiers and graphics mode. So static fields of app classes probably survive from one test to the next. If anything earlier in the run left AdsConfig.ads set, the loop condition is true on its first check. The loop body never runs, and the test goes on while the splash's own fetch may still be in flight. The 5 s idle that follows may then run before the configuration callback has even been posted, and the next started activity can be missing.

Here is a concrete case. Suppose a run sets AdsConfig.ads in some test and startsToHome comes after it. With the present lines, waitFor checks done, gets true, skips the loop and passes assertTrue at once. The five value assertions then read the stale object and pass, even though this test's request has not been answered. With a @Before method that sets AdsConfig.ads and AdsConfig.controlApp to null, the same wait sleeps 20 ms and idles the looper, round after round, until this test's fetch parses ads.json. The values read afterwards belong to this test. I assume both fields are plain assignable statics, because they are read directly and filled in after a network fetch. That still has to be checked when compiling.

Clearing the fields also lets the failure tests check something they cannot check today. In notFoundIsShown the request finds no ads.json, and the test only looks at the "Error" text. Once AdsConfig starts each test at null, I can assert inside the try, after the wait, that AdsConfig.ads is still null. In noServerIsShown I can assert the same after the host-name check. A failed fetch should parse nothing, and these checks pin that down. Without the reset, these assertions would depend on the order the tests run in, so the reset has to come first.

The second weakness is the delay. The comment says onInitSDK comes 5 s after the configuration, but the test idles exactly 5 s in one step and then reads the started intent. A splash that starts home after 0 s or 3 s would pass as well. So I want a dedicated test, opensHomeAfterFiveSeconds. It idles 4 s and asserts that getNextStartedActivity returns null, then idles 1 s more and asserts that the next started activity is FootballHomeActivity. The virtual looper clock does not move during waitFor, because that loop calls idle() and not idleFor, and the real sleeps do not advance it. So the 4 s and 1 s steps are measured from the moment the configuration was handled. With the present lines, a delay of 2 s gives a passing test. With the new test, the same delay fails on the assertNull after 4 s.

The third issue is structure. One method runs configuration parsing, timing, ads, the dialog, the picture and navigation in sequence. An unexpected ad container count stops the test before the dialog or the buttons are ever checked, so a single regression hides others. I want separate tests: parsesConfiguration for the five values, opensHomeAfterFiveSeconds for the delay, startsToHome for the home screen's ads, update prompt, picture and dismissal, and followsHomeButtons for the live and scores buttons.

To avoid copying the start sequence into several tests, I use two private helpers next to launch and waitFor. loadConfiguration starts the stub server on src/test/resources/www, builds the splash and waits for AdsConfig.ads inside the same try/finally. The server is still stopped when the wait fails, and the splash is returned from inside the try. startHome calls loadConfiguration, idles 5 s, checks that the started intent names FootballHomeActivity, builds that activity from the intent so it keeps the splash's extras, idles 1 s and returns it. The comments that explained these steps move with them. The one about idling before the ad containers are checked is reworded, because followsHomeButtons does not check the containers.

I could instead extend launch() so it also serves the configuration, since it already builds the splash. But launch returns the message TextView, which is what the failure tests need, while the success path needs the activity. Folding both into one method would mean returning something the callers then have to dig through. Two small helpers with plain return types read better, and launch stays as it is.

I keep the live and scores presses together in one test, after the update prompt is dismissed, as today. The configuration carries a click count of 3, and the app probably counts button presses toward an interstitial somewhere outside this class. That counter may be static too. Splitting the buttons into separate tests would make each press a first press in a fresh test, or an unknown press if the count leaks. Keeping them in the original order with the prompt dismissed first keeps the navigation checks as they are today. The dismissal in followsHomeButtons uses the same negative button and idle() as startsToHome, reached through ShadowDialog.getLatestDialog cast to AlertDialog.

No check is dropped. The five value assertions stay word for word in parsesConfiguration. The intent class check appears in startHome, and the timing test adds the stronger null check before 5 s. The ad, shimmer and banner counts, the dialog assertions and the PNG stay in startsToHome, and both navigation assertions stay in followsHomeButtons. Each home-screen test now runs its own fetch, so the server is started more often and the suite takes longer. In exchange, no test relies on another having run first.

The new code needs two imports: org.junit.Before for the reset, and a static import of Assert.assertNull for the three null checks. Everything else it calls is already used in the file the same way: shadowOf on activities and the main looper, Duration.ofSeconds, Robolectric.buildActivity, ShadowDialog and DialogInterface.

The header comment describes startsToHome as doing everything from serving the configuration to following the buttons, which will no longer be true. I rewrite it to name the cleared AdsConfig, each of the four success-path tests and the new null checks in the failure tests. The javadoc that named ads.json and home.png is split between parsesConfiguration and startsToHome.

The edge cases the tests should pin down are these. The 4 s mark has to leave nothing started, which shows the delay is not shorter than that. The 5 s mark has to start exactly FootballHomeActivity. A missing ads.json and a host with no server must both leave AdsConfig.ads null. And every success-path wait has to end on its own test's fetch, which the @Before reset guarantees.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the app's start, drawn with native graphics on a 360 × 640 dp xhdpi screen
- * so the home screen can be saved as a PNG. startsToHome serves the configuration, checks the
- * values parsed into AdsConfig and moves the main clock 5 s until the splash starts
- * FootballHomeActivity. It then checks that screen's ads and update dialog, saves a picture and
- * follows the live and scores buttons. The other two tests check the splash message when the
- * configuration is not found and when no server answers.
+ * so the home screen can be saved as a PNG. Each test begins with AdsConfig cleared, so none of
+ * them sees a configuration parsed by an earlier one. parsesConfiguration serves the configuration
+ * and checks the values parsed into AdsConfig; opensHomeAfterFiveSeconds checks that the splash
+ * starts FootballHomeActivity 5 s after it and not a second sooner. startsToHome checks the home
+ * screen's ads and update dialog and saves a picture, and followsHomeButtons follows the live and
+ * scores buttons. The other two tests check the splash message, and that no configuration is kept,
+ * when the configuration is not found and when no server answers.
  */
 package com.belmefen.wallus.mainui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.belmefen.wallus.channels.channelsui.ActivityLiveMain;
 import com.belmefen.wallus.scores.scoresui.FootballScoresActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,21 +56,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
-    /** Serves the configuration src/test/resources/www/ads-config.example/app/ads.json; saves target/screens/home.png. */
-    @Test
-    public void startsToHome() throws Exception {
-        // A path relative to the working directory the tests run in; the configuration comes from
-        // files under it.
-        StubWebServer server = StubWebServer.start(Paths.get("src/test/resources/www"));
-        SplashActivity splash;
-        try {
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The server is stopped in finally, so a wait that fails does not leave it running for
-            // later tests.
-            waitFor(() -> AdsConfig.ads != null);
-        } finally {
-            server.stop();
-        }
+    /**
+     * AdsConfig keeps what a fetch parsed in static fields, which outlive a test when the next one
+     * runs in the same sandbox; clearing them means every wait on AdsConfig.ads below ends on the
+     * test's own fetch and not on one left over.
+     */
+    @Before
+    public void clearConfiguration() {
+        AdsConfig.ads = null;
+        AdsConfig.controlApp = null;
+    }
+
+    /** Serves the configuration src/test/resources/www/ads-config.example/app/ads.json and checks what is parsed from it. */
+    @Test
+    public void parsesConfiguration() throws Exception {
+        loadConfiguration();
         // Each value comes from the served ads.json and shows that both its Ads and ControlApp
         // parts were parsed.
         assertEquals(3, AdsConfig.ads.getClickCount());
@@ -74,17 +78,23 @@
         assertEquals("unity-reward-1", AdsConfig.ads.getUnityReward());
         assertEquals("reward", AdsConfig.ads.getPlayerAds());
         assertEquals("1234", AdsConfig.controlApp.getLockerCode());
-
-        // onInitSDK comes 5 s after the configuration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // The intent the splash started is reused below, so the home screen gets whatever extras
-        // the splash put in it.
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(FootballHomeActivity.class.getName(), home.getComponent().getClassName());
-        FootballHomeActivity activity = Robolectric.buildActivity(FootballHomeActivity.class, home).setup().get();
-        // Runs the work due in the next second of looper time before the ad containers are
-        // checked.
+    }
+
+    @Test
+    public void opensHomeAfterFiveSeconds() throws Exception {
+        SplashActivity splash = loadConfiguration();
+        // onInitSDK comes 5 s after the configuration: after 4 s nothing has been started, after
+        // one more second the home screen has.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(FootballHomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the home screen through the splash, checks its ads and update prompt and saves target/screens/home.png. */
+    @Test
+    public void startsToHome() throws Exception {
+        FootballHomeActivity activity = startHome();
         assertEquals(1, activity.binding.nativeAdContainer.getChildCount());
         assertEquals(View.GONE, activity.binding.shimmerLayout.getVisibility());
         assertEquals(1, activity.binding.banner.getChildCount());
@@ -99,6 +109,15 @@
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(update.isShowing());
+    }
+
+    /** The live and scores buttons of the home screen, pressed once the update prompt is dismissed. */
+    @Test
+    public void followsHomeButtons() throws Exception {
+        FootballHomeActivity activity = startHome();
+        // Dismissed as in startsToHome, so the buttons are pressed with nothing shown over them.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.binding.live.performClick();
         assertEquals(ActivityLiveMain.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.binding.scores.performClick();
@@ -113,6 +132,9 @@
         try {
             TextView message = launch();
             waitFor(() -> "Error".contentEquals(message.getText()));
+            // A fetch that finds nothing parses nothing, so AdsConfig stays as clearConfiguration
+            // left it.
+            assertNull(AdsConfig.ads);
         } finally {
             server.stop();
         }
@@ -126,10 +148,46 @@
         String loading = message.getContext().getString(R.string.splash_loading);
         waitFor(() -> !loading.contentEquals(message.getText()));
         assertTrue(message.getText().toString().contains("ads-config.example"));
+        // Without an answer there is nothing to parse, so no configuration is kept.
+        assertNull(AdsConfig.ads);
     }
 
     private static TextView launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get().findViewById(R.id.splash_message);
+    }
+
+    /**
+     * Serves the configuration from src/test/resources/www, starts the splash and waits until
+     * AdsConfig.ads is set; the server is stopped before this returns.
+     */
+    private static SplashActivity loadConfiguration() throws Exception {
+        // A path relative to the working directory the tests run in; the configuration comes from
+        // files under it.
+        StubWebServer server = StubWebServer.start(Paths.get("src/test/resources/www"));
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The server is stopped in finally, so a wait that fails does not leave it running for
+            // later tests.
+            waitFor(() -> AdsConfig.ads != null);
+            return splash;
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Loads the configuration, lets the splash's 5 s pass and builds the home screen it starts. */
+    private static FootballHomeActivity startHome() throws Exception {
+        SplashActivity splash = loadConfiguration();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The intent the splash started is reused below, so the home screen gets whatever extras
+        // the splash put in it.
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(FootballHomeActivity.class.getName(), home.getComponent().getClassName());
+        FootballHomeActivity activity = Robolectric.buildActivity(FootballHomeActivity.class, home).setup().get();
+        // Runs the work due in the next second of looper time before the home screen is
+        // returned.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
